The banner at the top of the home list behaves inconsistently with its page count. When a new set of banner pages loads, every indicator dot starts unchecked, so no dot marks the visible page until the first page change. A banner with a single page is not meant to auto-scroll or show dots, yet coming back to the screen restarts auto-scroll anyway. A refresh that shrinks the banner to one page, or to none, also keeps the old dots and the running scroll. The dots and auto-scroll should always match the banner that is currently loaded.

`initBigImageItem` builds the banner and is called again on every load whose first model is a "00" model. The header view is reused, so `mHeadView`, `mBanner` and the indicator container persist across refreshes. The method sets a new pager adapter and then decides on scrolling and dots with `if (count != 1)`. Inside that branch it clears the indicator layout, adds one unchecked dot per page, installs a page-change listener, and starts auto-scroll.

I see three problems, and they all come from the page count not being treated consistently.

First, every dot is added with `point_check_false` and `mLastPosition` starts at 0. Nothing marks a dot as checked until `onPageSelected` fires. After a new adapter is set, the pager probably sits on page 0, so the strip shows no current page at first. I want dot 0 checked right after the dots are built. `mLastPosition` already starts at 0, so the first page change then unchecks exactly that dot. Since the branch only runs for more than one page, child 0 always exists at that point.

Second, the condition is `count != 1`, so an empty item list also counts as a slideshow. It adds no dots, calls `setOffscreenPageLimit(0)` and starts auto-scroll on a pager with no pages. Changing the test to `count > 1` sends both zero and one into the non-scrolling case.

Third, the one-page case does nothing at all. Suppose a first load has four pages and a later refresh returns one. Today the four old dots stay in the reused header, and the auto-scroll started by the earlier load keeps running. I add an else branch that clears the indicator layout and calls `mBanner.stopAutoScroll()`. The page-change listener from the earlier load stays attached, but it is harmless: `getChildAt` returns null on the emptied layout, and its null checks already guard that.

`onResume` also needs to change. It calls `startAutoScroll()` whenever `mBanner` is non-null, which ignores the deliberate decision not to scroll a single page. I could ask the pager for its adapter's count there. But `initBigImageItem` already knows the count, and a plain field keeps the decision in one place. So I record the count in a new private field just before the branch and let `onResume` start scrolling only when that value is above 1. `onPause` can keep stopping unconditionally, since stopping a pager that is not scrolling does no harm. The field is private, so `MainActivity`, the permissions dispatcher and the tab test, which only construct the fragment or call its camera callbacks, are unaffected.

Here are two examples. A first load with three banner items currently shows three grey dots and scrolls. With the change, the first dot is checked from the start, and it scrolls as before. If a refresh then brings one item, today the three dots remain and scrolling continues, and `onResume` keeps restarting it. With the change, the dots are cleared, scrolling stops, and `onResume` leaves it stopped. An empty banner list currently starts scrolling an empty pager. Now it is treated like the one-page case.

I am not touching the case where a later load has no "00" model at all. `initBigImageItem` is not called then, so the old banner stays as it was. That is a separate question about whether the header should be removed. I also keep the `"ad"` marker and the click handling unchanged, since they do not depend on the count.

A test should cover several things. After a multi-page banner is set, child 0 of the indicator layout shows the checked drawable. A later single-page load leaves the indicator layout with zero children and auto-scroll stopped. `onResume` with a one-page banner does not start scrolling. A zero-item list does not start scrolling either.

@@ -88,6 +88,11 @@
     private SparseArray<HomeItemHolder> convertViews = new SparseArray<>();
     private LayoutInflater mInflater;
     private AutoScrollViewPager mBanner;
+    /**
+     * Page count of the banner adapter set last. Auto-scroll and the indicator dots are used only
+     * when it is above 1.
+     */
+    private int mBannerCount;
     private TopNavigation navigator;
     private RefreshLayout refreshLayout;
     private HomeAdapter adapter;
@@ -572,7 +577,8 @@
                 }
             });
             // 幻灯片
-            if (count != 1) {
+            mBannerCount = count;
+            if (count > 1) {
                 final LinearLayout mIndicators = (LinearLayout) mHeadView.findViewById(R.id.loop_indicators);
                 // Old dots are removed first, because refreshes reuse the same header and would
                 // otherwise stack indicators.
@@ -591,8 +597,12 @@
                         mIndicators.addView(indicator);
                     }
                 }
+                // The first page is the one shown after a new adapter is set, so its dot starts
+                // checked instead of leaving every dot unchecked until the first page change.
+                ((ImageView) mIndicators.getChildAt(0)).setImageResource(R.drawable.point_check_true);
                 // A one-element array lets the anonymous listener update the last selected
-                // position. It starts at 0, so the first page change unchecks the first dot.
+                // position. It starts at 0 to match the checked first dot, so the first page
+                // change unchecks it.
                 final int[] mLastPosition = new int[1];
                 mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
@@ -615,6 +625,11 @@
                 mBanner.setOffscreenPageLimit(mBannerList.size());
                 // 开始滚动
                 mBanner.startAutoScroll();
+            } else {
+                // A single page, or none, neither scrolls nor shows dots. Dots and scrolling left
+                // by an earlier load with more pages are cleared, since the header is reused.
+                ((LinearLayout) mHeadView.findViewById(R.id.loop_indicators)).removeAllViews();
+                mBanner.stopAutoScroll();
             }
             // Tapping a banner page forwards that page's item to `HomeItemOnClickListener`, with
             // no item list and a banner label for tracking.
@@ -635,8 +650,9 @@
     public void onResume() {
         super.onResume();
         // Auto-scroll follows visibility: it is restarted here and stopped in `onPause`. The null
-        // check covers screens where no banner model has arrived yet.
-        if (mBanner != null) {
+        // check covers screens where no banner model has arrived yet, and a banner with fewer
+        // than two pages stays still, as `initBigImageItem` leaves it.
+        if (mBanner != null && mBannerCount > 1) {
             mBanner.startAutoScroll();
         }
     }
